The fold toggle on contract signatories behaves differently on the first row than on the rows after it. When the first signatory's list is expanded and then drops to three or fewer attachments, its toggle can stay on screen, and tapping it offers to show a negative number of others. A toggle hidden earlier can likewise stay hidden once it is needed again. Every row should follow one set of fold rules: the toggle shows only when there are more than three attachments, including right after a tap, and each signatory keeps its fold state.

The fold behaviour exists twice. bindFoldButton serves an AttachmentUploadAdapter and bindFoldButtonNested serves an AttachmentItemAdapter, and apart from that last parameter type the two are meant to do the same job. Each loads a saved state for the signatory, draws a label and an arrow, sets a cap on the nested list, stores the state again and installs a click listener that repeats the drawing code for both directions.

The copies have already drifted apart. In bindFoldButtonNested the expanded branch sets the visibility of foldLayout according to whether there are more than three attachments. In bindFoldButton the expanded branch sets the text, the arrow and the cap but never touches visibility, so the toggle keeps whatever visibility it had before. That omission is the actual fault, and it sits in the one branch where the two methods should agree most obviously.

Take a first signatory with five attachments whose list the user expands. The stored state is 2. Suppose the list later shrinks to two and the row is bound again. The present code enters the expanded branch, writes the pack_up text, sets the up arrow and caps the list at 2, but leaves the toggle visible if it was visible. A tap then finds the pack_up label, so it collapses: the label is built from 2 minus 3, which puts "-1" into find_other_attachment, and the cap becomes 3. With the new lines the same bind sees that 2 is not greater than 3, hides foldLayout, still caps the list at 2 because the state is expanded, and leaves the label alone.

The opposite direction fails as well. If the toggle has been hidden for some reason while the stored state is 2, and the signatory then has seven attachments at the next bind, the present expanded branch shows all seven but never brings the toggle back, so the user cannot fold the list. After the change the visibility is decided from the count on every bind, and seven attachments make the toggle visible with the pack_up label.

I could add the one missing setVisibility line to bindFoldButton and stop there. That repairs today's symptom but keeps five drawing blocks in each method, and the next adjustment would have to be made in all of them again. The drift is a direct result of that layout, so I prefer to leave one method that binds the toggle and one that draws a state, used by both kinds of row.

The obstacle to sharing is the adapter type. Both adapters offer setMaxVisibleCount, but nothing in this code gives them a common type that declares it. A shared interface would be the cleanest answer, yet it would mean changing both adapter classes, and I want this to stay local. Both are passed to the setAdapter call of a RecyclerView, so both are RecyclerView.Adapter objects. I therefore take that type as the parameter and keep a small private method that picks the right cast with instanceof, the same device onBindViewHolder uses on its holders.

The drawing goes into applyFoldState, which receives the state and the total count. It sets visibility first, then the cap, then the label and arrow. The cap rule follows the present branches closely: an expanded list gets the total, a collapsed list with more than three gets three, and a list of three or fewer that is not expanded gets no call at all. I keep that last case as it is, because I would otherwise be relying on how each nested adapter treats its initial limit, which would still have to be checked.

The foldState field can go. It is shared by all rows and only ever holds the state of the row last bound or tapped, which is why the click listener has to avoid it and compare the label with pack_up instead. Using display text as the record of state works only while the text and the state are always written together. A local variable at bind time and a lookup in foldStates at tap time say the same thing directly.

That lookup is safe in the listener. The bind stores an entry for the signatory before the listener is installed, so foldStates.get(signer) returns a value and unboxing it cannot fail. The toggle is only visible when there are more than three attachments, and in that case the default state has already been turned into collapsed, so a tap starts from collapsed or expanded. The one oddity would be the same Signatory object appearing in two rows: both would share one entry, as they do at bind time today.

For an ordinary list nothing changes. With seven attachments and no saved state, the present lines move from default to collapsed, show the toggle with "4" in the label and a down arrow, and cap the list at 3. A tap switches to pack_up, the up arrow and a cap of 7. The new lines give exactly those values: 7 minus 3 for the label, 3 for the collapsed cap, and the total of 7 once expanded. A second tap returns to the first picture.

There is one further effect of drawing through a single method. A tap now re-evaluates visibility too. If attachments have been removed from the list since the last bind and only two remain, tapping a toggle that is still on screen hides it, where the present code would write a label with a negative count if the list was expanded. This holds on every row. It is the behaviour I want, since a toggle over two entries has nothing to fold.

The count comes from the attachments argument throughout, where the present code mixes it with signer.getAttachments(). At the call for the later rows the argument is that same getter's result, so both very probably name one list. Using one source also means that the label and the cap cannot disagree with each other inside a single draw.

Some surroundings have to follow. The rows after the first hide foldLayout before calling the nested method, with a comment saying it is shown again later. Once the shared method always sets visibility that step is redundant, so it goes along with its comment. The header comment and the comment describing the state codes both speak of foldState and need new wording, and the Chinese explanation of 0, 1 and 2 belongs next to the codes themselves. The limit of three gets a name, because the visibility test, the cap and the label arithmetic must use the same number. AttachmentUploadActivity only constructs the adapter with itself and its signatories, and that stays as it is.

A test should pin the boundary and the transitions on both kinds of row. Three attachments hide the toggle and four show it with "1" in the label. An expanded signatory that shrinks from five to two and is bound again must have a hidden toggle, and one that grows back to seven must show pack_up with all seven entries. Tapping one row must leave another signatory's stored state alone, and binding an expanded signatory again must keep it expanded.

@@ -4,8 +4,7 @@
  * the position, only row 0 is built as a SignerAttachmentHolder with an AttachmentUploadAdapter.
  * Every later row is a PresentSignerAttachmentHolder with an AttachmentItemAdapter. Each row has a
  * fold toggle that limits the nested list to three entries or shows them all. Its state is kept
- * per signatory in foldStates, and the foldState field is only scratch space for the row being
- * bound or tapped.
+ * per signatory in foldStates, and every row follows the same fold rules.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -46,13 +45,13 @@
      * for that row.
      */
     private AttachmentUploadAdapter attachmentAdapter;
+    /**
+     * Maps each signatory to one of the state codes below.
+     */
+    private Map<Signatory, Integer> foldStates = new IdentityHashMap<Signatory, Integer>();
+    // The number of attachments a collapsed list shows. Longer lists get a fold toggle.
+    private static final int COLLAPSED_COUNT = 3;
     //0是默认状态，显示前3项，1是收起状态，2是展开状态
-    private int foldState = 0;
-    /**
-     * These are the codes for foldState. foldState holds the state of the row being bound or
-     * toggled, and is loaded from and saved to foldStates for each signatory.
-     */
-    private Map<Signatory, Integer> foldStates = new IdentityHashMap<Signatory, Integer>();
     private int stateDefault = 0;
     private int stateCollapsed = 1;
     private int stateExpanded = 2;
@@ -114,16 +113,13 @@
             final PresentSignerAttachmentHolder holder = (PresentSignerAttachmentHolder) viewHolder;
             RecyclerView mRecyclerview = (RecyclerView) viewHolder.itemView.findViewById(R.id.rc);
             if (signer.getAttachments() != null && signer.getAttachments().size() > 0) {
-                // Hidden first. bindFoldButtonNested shows it again for more than three
-                // attachments.
-                holder.foldLayout.setVisibility(View.GONE);
                 mRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
                 mRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
 
                 AttachmentItemAdapter adapter = new AttachmentItemAdapter(activity, signatories.get(position).getAttachments(), signatories.get(position).getStatus(), signer.isPresent());
                 // Sets the limit and the toggle before the adapter is attached, like the first-row
                 // path.
-                bindFoldButtonNested(signer, signatories.get(position).getAttachments(), holder.foldLayout, holder.foldText, adapter);
+                bindFoldButton(signer, signatories.get(position).getAttachments(), holder.foldLayout, holder.foldText, adapter);
                 mRecyclerview.setAdapter(adapter);
                 viewHolder.itemView.findViewById(R.id.item_rr).setVisibility(View.VISIBLE);
                 if (TextUtils.equals(signer.getStatus(), "SIGNED") || TextUtils.equals(signer.getStatus(), "INVALIDED") || TextUtils.equals(signer.getStatus(), "INVALIDING")) {
@@ -141,75 +137,29 @@
         }
     }
 
-    private void bindFoldButton(final Signatory signer, final List<Attachment> attachments, final RelativeLayout foldLayout, final TextView foldText, final AttachmentUploadAdapter adapter) {
+    private void bindFoldButton(final Signatory signer, final List<Attachment> attachments, final RelativeLayout foldLayout, final TextView foldText, final RecyclerView.Adapter adapter) {
         // A signatory seen for the first time has no entry, and the lookup returns null, so it
         // starts in the default state.
         Integer savedState = foldStates.get(signer);
-        foldState = savedState == null ? stateDefault : savedState;
-        // Default and collapsed are drawn the same way, so the first bind simply turns default
-        // into collapsed. With 7 attachments, the toggle label gets "4" (7 − 3), a down arrow
-        // appears, and the nested list is capped at 3.
-        if (foldState == stateDefault) {
-            if (signer.getAttachments().size() > 3) {
-                foldLayout.setVisibility(View.VISIBLE);
-                foldText.setText(activity.getString(R.string.find_other_attachment, (signer.getAttachments().size() - 3) + ""));
-                Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_down);
-                leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-                foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-                adapter.setMaxVisibleCount(3);
-                foldState = stateCollapsed;
-            } else {
-                // With three or fewer attachments, the toggle is hidden and the saved state is
-                // left as it was.
-                foldLayout.setVisibility(View.GONE);
-            }
-        } else if (foldState == stateCollapsed) {
-            if (signer.getAttachments().size() > 3) {
-                foldLayout.setVisibility(View.VISIBLE);
-                foldText.setText(activity.getString(R.string.find_other_attachment, (signer.getAttachments().size() - 3) + ""));
-                Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_down);
-                leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-                foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-                adapter.setMaxVisibleCount(3);
-                foldState = stateCollapsed;
-            } else {
-                foldLayout.setVisibility(View.GONE);
-            }
-        } else if (foldState == stateExpanded) {
-            foldText.setText(activity.getString(R.string.pack_up));
-            Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_up);
-            leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-            foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-            adapter.setMaxVisibleCount(attachments.size());
-            foldState = stateExpanded;
+        int state = savedState == null ? stateDefault : savedState;
+        // Default and collapsed are drawn the same way, so the first bind that needs a toggle
+        // turns default into collapsed. With three or fewer attachments the state is left as it
+        // was.
+        if (state == stateDefault && attachments.size() > COLLAPSED_COUNT) {
+            state = stateCollapsed;
         }
         // Written back on every bind, so even the default state gets an entry after the first
         // bind.
-        foldStates.put(signer, foldState);
+        foldStates.put(signer, state);
+        applyFoldState(state, attachments.size(), foldLayout, foldText, adapter);
         foldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the direction, not the foldState field, because that
-                // field belongs to whichever row was bound last. Each row's own TextView is the
-                // reliable record of its state.
-                if (TextUtils.equals(foldText.getText().toString(), activity.getString(R.string.pack_up))) {
-                    foldText.setText(activity.getString(R.string.find_other_attachment, (signer.getAttachments().size() - 3) + ""));
-                    Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_down);
-                    leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-                    foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-                    adapter.setMaxVisibleCount(3);
-                    foldState = stateCollapsed;
-                } else {
-                    foldText.setText(activity.getString(R.string.pack_up));
-                    Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_up);
-                    leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-                    foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-                    // Expanding lifts the cap to the full attachment count, so with 7 attachments
-                    // all 7 rows show; collapsing caps it at 3 again.
-                    adapter.setMaxVisibleCount(attachments.size());
-                    foldState = stateExpanded;
-                }
-                foldStates.put(signer, foldState);
+                // The saved state decides the direction. Binding has already stored one for this
+                // signatory, so the lookup never returns null here.
+                int newState = foldStates.get(signer) == stateExpanded ? stateCollapsed : stateExpanded;
+                foldStates.put(signer, newState);
+                applyFoldState(newState, attachments.size(), foldLayout, foldText, adapter);
                 // Only the nested list is refreshed, so the outer row keeps its position and bound
                 // views.
                 adapter.notifyDataSetChanged();
@@ -218,72 +168,35 @@
     }
 
     /**
-     * Same fold logic as bindFoldButton, but for the AttachmentItemAdapter used on rows after the
-     * first.
-     */
-    private void bindFoldButtonNested(final Signatory signer, final List<Attachment> attachments, final RelativeLayout foldLayout, final TextView foldText, final AttachmentItemAdapter adapter) {
-        Integer savedState = foldStates.get(signer);
-        foldState = savedState == null ? stateDefault : savedState;
-        if (foldState == stateDefault) {
-            if (signer.getAttachments().size() > 3) {
-                foldLayout.setVisibility(View.VISIBLE);
-                foldText.setText(activity.getString(R.string.find_other_attachment, (signer.getAttachments().size() - 3) + ""));
-                Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_down);
-                leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-                foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-                adapter.setMaxVisibleCount(3);
-                foldState = stateCollapsed;
-            } else {
-                foldLayout.setVisibility(View.GONE);
-            }
-        } else if (foldState == stateCollapsed) {
-            if (signer.getAttachments().size() > 3) {
-                foldLayout.setVisibility(View.VISIBLE);
-                foldText.setText(activity.getString(R.string.find_other_attachment, (signer.getAttachments().size() - 3) + ""));
-                Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_down);
-                leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-                foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-                adapter.setMaxVisibleCount(3);
-                foldState = stateCollapsed;
-            } else {
-                foldLayout.setVisibility(View.GONE);
-            }
-        } else if (foldState == stateExpanded) {
-            foldText.setText(activity.getString(R.string.pack_up));
-            Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_up);
-            leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-            foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-            // Unlike the first-row version, the expanded path also sets visibility, hiding the
-            // toggle when there are three or fewer attachments.
-            foldLayout.setVisibility(signer.getAttachments().size() > 3 ? View.VISIBLE : View.GONE);
-            adapter.setMaxVisibleCount(attachments.size());
-            foldState = stateExpanded;
-        }
-        foldStates.put(signer, foldState);
-        foldLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in bindFoldButton, the label text decides whether this tap collapses or
-                // expands the list.
-                if (TextUtils.equals(foldText.getText().toString(), activity.getString(R.string.pack_up))) {
-                    foldText.setText(activity.getString(R.string.find_other_attachment, (signer.getAttachments().size() - 3) + ""));
-                    Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_down);
-                    leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-                    foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-                    adapter.setMaxVisibleCount(3);
-                    foldState = stateCollapsed;
-                } else {
-                    foldText.setText(activity.getString(R.string.pack_up));
-                    Drawable leftArrowDown = activity.getResources().getDrawable(R.drawable.icon_arrow_up);
-                    leftArrowDown.setBounds(0, 0, leftArrowDown.getMinimumWidth(), leftArrowDown.getMinimumHeight());
-                    foldText.setCompoundDrawables(null, null, leftArrowDown, null);
-                    adapter.setMaxVisibleCount(attachments.size());
-                    foldState = stateExpanded;
-                }
-                foldStates.put(signer, foldState);
-                adapter.notifyDataSetChanged();
-            }
-        });
+     * Draws one fold state. With 7 attachments, collapsed gives the label "4" (7 − 3), a down
+     * arrow and a cap of 3, and expanded gives the pack-up label, an up arrow and a cap of 7.
+     */
+    private void applyFoldState(int state, int total, RelativeLayout foldLayout, TextView foldText, RecyclerView.Adapter adapter) {
+        boolean expanded = state == stateExpanded;
+        boolean foldable = total > COLLAPSED_COUNT;
+        foldLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            limitVisibleCount(adapter, total);
+        } else if (foldable) {
+            limitVisibleCount(adapter, COLLAPSED_COUNT);
+        }
+        if (foldable) {
+            foldText.setText(expanded ? activity.getString(R.string.pack_up) : activity.getString(R.string.find_other_attachment, (total - COLLAPSED_COUNT) + ""));
+            Drawable arrow = activity.getResources().getDrawable(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            foldText.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
+    /**
+     * The two nested adapters are capped the same way but share no type that declares it.
+     */
+    private void limitVisibleCount(RecyclerView.Adapter adapter, int count) {
+        if (adapter instanceof AttachmentUploadAdapter) {
+            ((AttachmentUploadAdapter) adapter).setMaxVisibleCount(count);
+        } else if (adapter instanceof AttachmentItemAdapter) {
+            ((AttachmentItemAdapter) adapter).setMaxVisibleCount(count);
+        }
     }
 
     @Override
